The interval picker in the Muzei settings always opens empty. The listener never sets a time on the builder, so the picker's preset logic never runs, and a user who wants to adjust the current interval has to type it again from scratch. The settings screen should be able to give the listener a time, either as hours, minutes and seconds or as a duration in seconds, and every later click should open the picker at that time. Times that cannot be valid, such as negatives or minutes and seconds of 60 or more, should be rejected when given. The existing one-argument construction must keep opening an empty picker.

Today onClick creates a new HmsPickerBuilder and sets only the fragment manager and the style. The header comment says the reference, target, handlers and time values come from the builder's untouched state. Further down, the code copies the time into the dialog only when builder.hours, builder.minutes and builder.seconds OR to a nonzero value. The listener never writes those three fields, so that branch, including the call to dialog.picker.setTime, is effectively dead. The builder defaults are presumably zero, which the all-zeros comment also suggests. The picker therefore always starts blank, even though the code exists to show a time.

The settings activity is the only place that knows the current interval, so the listener has to be told the time. I give it three private int fields, presetHours, presetMinutes and presetSeconds, and copy them onto the builder in onClick right after the style is set. The manager check, the removal of the previous "hms_dialog" fragment, the back-stack entry and the show steps stay exactly as they are. The new values then flow through the code that already exists: the OR test, the copy into dialog.hours, dialog.minutes and dialog.seconds, and the guarded setTime call.

The listener should be filled in from two directions. A second constructor taking the settings plus hours, minutes and seconds covers the case where the interval is known when the listener is built. A setPresetTime method lets the activity update the preset after the user picks a new interval, so the next click reopens the picker at the chosen value. Re-creating the listener on every change would also work, but the activity attaches it once to intervalText, and a setter suits that better. Because an interval is most naturally stored as a duration, I also add a setPresetTime(long totalSeconds) overload. It splits the duration into totalSeconds / 3600 hours, (totalSeconds % 3600) / 60 minutes and totalSeconds % 60 seconds. One long argument against three ints cannot be ambiguous.

Validation happens in the three-int setter, and both the new constructor and the long overload go through it. Negative values for any part are rejected, and so are minutes or seconds of 60 or more, with an IllegalArgumentException that names the rejected time. Rejecting these at the point of entry is more useful than letting the dialog show an impossible time. The long overload first rejects negative durations and durations whose hour count does not fit an int, so the casts cannot wrap. I do not impose an upper bound on hours here. Whatever the picker can display is its own concern, and I would rather not guess a limit.

Existing callers must not change behaviour. The settings activity builds the listener with new HmsPickerClickListener(this), which still compiles against the untouched one-argument constructor. With no preset given, the three fields stay 0, so the builder receives 0, 0 and 0. The OR is then 0 and presetting is skipped, exactly as the comments describe today. Strictly, this now overwrites the builder's defaults with zeros where before they were left alone. Since the existing comments treat an untouched builder as having no time, those defaults are probably zero, but that is worth confirming in the builder.

Take a duration of 5400 seconds as an example. Today the click gives a blank picker whatever the interval is. With the change, setPresetTime(5400) stores 1, 30 and 0. On click, builder.hours becomes 1 and builder.minutes becomes 30. 1 | 30 | 0 is 31, which is nonzero, so dialog.hours is 1, dialog.minutes is 30 and dialog.seconds is 0, and the picker opens at one hour thirty. A second example is setPresetTime(0, 0, 45). It gives 0 | 0 | 45, which is 45, so the seconds are preset alone. Calling setPresetTime(0, 75, 0) throws before anything is stored, and the previous preset remains in place.

Two comments need updating so they stay true. The header currently says only the manager and style are set on the builder and that the time values come from its untouched state. It now has to say the preset time is set too, while reference, target and handlers still come from the untouched builder, and that an all-zero preset leaves the picker empty. The comment on the OR test should describe the values as the preset, with the all-zero default skipping presetting. The comment that values reach the picker only when it already exists stays accurate as written.

The setters are plain field writes without synchronisation. That is fine because both the clicks and the settings updates probably run on the main thread, like the rest of this activity code. Reading the fields once per click and handing them to a fresh builder means a preset changed between clicks takes effect on the next click and never disturbs a dialog that is already showing.

A test should pin down several things. The long overload splits 5400 into 1, 30, 0 and 59 into 0, 0, 59. A negative duration and minutes or seconds of 60 are rejected, and the earlier preset survives a rejected call. A listener built with only the settings still yields a dialog whose hours, minutes and seconds are untouched. A preset listener yields a dialog carrying the preset values after onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows the BetterPickers hours/minutes/seconds dialog by carrying out the builder's show steps
- * inline. Only the fragment manager and style are set on the builder. The reference, target,
- * handlers and time values come from its untouched state. A single shared tag lets a repeated
- * click replace the previous dialog instead of stacking a second one.
+ * inline. The fragment manager, style and preset time are set on the builder. The reference,
+ * target and handlers come from its untouched state. A preset of all zeros leaves the picker
+ * empty. A single shared tag lets a repeated click replace the previous dialog instead of
+ * stacking a second one.
  */
 package torsadex.muzei;
 
@@ -16,8 +17,39 @@
 
 final class HmsPickerClickListener implements View.OnClickListener {
     final MuzeiSettings settings;
+    // Time the picker opens with; all zeros opens it empty
+    private int presetHours;
+    private int presetMinutes;
+    private int presetSeconds;
+
     HmsPickerClickListener(MuzeiSettings settings) {
         this.settings = settings;
+    }
+
+    // Opens the picker preset to the given time
+    HmsPickerClickListener(MuzeiSettings settings, int hours, int minutes, int seconds) {
+        this(settings);
+        setPresetTime(hours, minutes, seconds);
+    }
+
+    // Sets the time the next click opens the picker with; minutes and seconds must be below 60
+    void setPresetTime(int hours, int minutes, int seconds) {
+        if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+            throw new IllegalArgumentException("Invalid preset time " + hours + ":" + minutes
+                    + ":" + seconds);
+        }
+        presetHours = hours;
+        presetMinutes = minutes;
+        presetSeconds = seconds;
+    }
+
+    // Sets the preset from a duration in seconds, split into hours, minutes and seconds
+    void setPresetTime(long totalSeconds) {
+        if (totalSeconds < 0 || totalSeconds / 3600 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid preset duration " + totalSeconds);
+        }
+        setPresetTime((int) (totalSeconds / 3600), (int) (totalSeconds % 3600 / 60),
+                (int) (totalSeconds % 60));
     }
 
     // Shows the hours/minutes/seconds picker, replacing a picker that is already shown
@@ -26,6 +58,9 @@
         HmsPickerBuilder builder = new HmsPickerBuilder();
         builder.manager = settings.getSupportFragmentManager();
         builder.styleResId = R.style.BetterPickersDialogFragment;
+        builder.hours = presetHours;
+        builder.minutes = presetMinutes;
+        builder.seconds = presetSeconds;
 
         // styleResId is a boxed Integer; if there is no fragment manager, nothing is shown.
         if (builder.manager != null && builder.styleResId != null) {
@@ -49,8 +84,8 @@
             }
 
             dialog.handlers = builder.handlers;
-            // OR-ing the three values is nonzero when any one is: 0|5|0 gives 5, so the time is
-            // copied, while all zeros skip presetting.
+            // OR-ing the three preset values is nonzero when any one is: 0|5|0 gives 5, so the
+            // time is copied, while the all-zero default skips presetting.
             if ((builder.hours | builder.minutes | builder.seconds) != 0) {
                 int hours = builder.hours;
                 int minutes = builder.minutes;
